The About screen reads the name and website overrides in update/branding/brand.json only when a logo.png sits next to it. A branding package that changes only the name or the website link is ignored. brand.json should apply whenever it is present, with or without a logo.

Today the branding step builds the path to brand.json and opens it only inside the logo.png exists check. When that check is true, the logo is replaced if the file decodes to a bitmap. Then brand.json is read through JsonUtils.readJson. short_name goes into appNameView and website_url into officeWebsiteView, and each missing key falls back to a built-in default string. When there is no logo.png, the JSON is never looked at. The coupling comes only from the nesting. Nothing about the logo is needed to read a name or a URL.

I want to take the JSON handling out of the logo branch and run it when brand.json exists. The old case is a logo.png with no readable brand.json. There readJson is still called, and the name and website are set to the built-in defaults. If I switched to a plain brand.json exists check, a logo-only package would suddenly keep the app_name text with its suffix instead of the default name. So the condition becomes logo.png exists or brand.json exists. The old outcome holds whenever a logo is present, and the JSON-only case becomes new behaviour. I move the two setText calls and the readJson call into a small private method taking the JSON file. The onCreate branch then stays readable, and the getOrDefault fallbacks stay exactly as they are. The comment above the branding block currently says brand.json is read only when logo.png exists. That becomes false and has to be rewritten.

The officeWebsiteView text is what the website row's click listener reads to build its URL. So a JSON-only package now also changes where that row leads, which is the point. The method is called only after all fields are bound, so appNameView and officeWebsiteView are set by then. The conflict-state early return still skips all of this.

Take a files directory holding only brand.json with short_name "Foo". Today the name view keeps the app_name text set just before, and tv_office_website keeps its layout text. With the change, the name view shows "Foo", and tv_office_website shows "www.acmetalk.example" because website_url is missing. With only logo.png present, both views end up as they do today. A test should pin down these two cases plus the case where both files exist.

@@ -217,23 +217,32 @@
         //应用图标
 		File logoIconFile = new File( srcPath + "/update/branding/logo.png" );
 		// Branding overrides live under update/branding in the files directory. logo.png replaces
-		// the logo only if it decodes to a bitmap, and brand.json is read only when logo.png
-		// exists.
+		// the logo only if it decodes to a bitmap. brand.json is read when it exists on its own,
+		// and also whenever logo.png exists.
 		if( logoIconFile.exists() ){
 			Bitmap brandMap = BitmapFactory.decodeFile( logoIconFile.getAbsolutePath() );
 			if( brandMap != null ){
                 this.appLogoView.setImageBitmap( brandMap );
             }
-
-			File brandJsonFile = new File(srcPath + "/update/branding/brand.json");
-			HashMap brandJsonMap = JsonUtils.readJson( brandJsonFile.getAbsolutePath() );
-            // short_name overwrites the name set above on the same view, and website_url fills
-            // tv_office_website; a missing key falls back to the built-in default string.
-            appNameView.setText((String) brandJsonMap.getOrDefault("short_name", "AcmeTalk") );
-			officeWebsiteView.setText((String) brandJsonMap.getOrDefault("website_url", "www.acmetalk.example") );
+		}
+
+		File brandJsonFile = new File(srcPath + "/update/branding/brand.json");
+		if( logoIconFile.exists() || brandJsonFile.exists() ){
+			this.applyBrandJson( brandJsonFile );
 		}
 
 	}
 
+	/**
+	 * Apply the name and website overrides from brand.json
+	 */
+	private void applyBrandJson( File brandJsonFile ){
+		HashMap brandJsonMap = JsonUtils.readJson( brandJsonFile.getAbsolutePath() );
+        // short_name overwrites the name set in onCreate on the same view, and website_url fills
+        // tv_office_website; a missing key falls back to the built-in default string.
+        appNameView.setText((String) brandJsonMap.getOrDefault("short_name", "AcmeTalk") );
+		officeWebsiteView.setText((String) brandJsonMap.getOrDefault("website_url", "www.acmetalk.example") );
+	}
+
 
 }
